Audio settings only remember that something changed when the input source is switched. A new bitrate, sample rate or latency, or a flip of enabled, muted or local monitoring, is stored silently, so code that runs the stream cannot tell what to reapply without keeping its own copy of every value. Callers should be able to ask which settings changed, and to collect and clear just the ones they handle, without losing changes made meanwhile. The existing isChanged() and setChanged(boolean) must go on meaning the source alone, because current callers act on that.

The class already has the beginnings of change tracking, but for one setting only. setSource compares the new source with the current one and raises changed when they differ. setBitrate, setLatency, setSampleRate, setEnabled, setMuted and setLocalMonitor simply assign. Whoever owns a running stream and holds this object can read the current values, but has nothing that says which of them moved since it last looked.

The need is real because these setters are used by screens while other code consumes the values. One activity calls setBitrate, another calls setSampleRate, and StreamManager checks isChanged() on one family of devices and calls setChanged(false). That last pair is a small handshake between the settings and the stream, and it works only for the source. I want the same handshake for every value that can be set here.

The obvious shortcut is to raise the existing flag from every setter. I reject it. StreamManager acts on isChanged() today, and what it does there is probably tied to the input switch. If a mute or a new bitrate raised the same flag, that work would run at moments when it does not run now. So isChanged() and setChanged(boolean) keep their exact meaning, and the wider information gets its own way in.

A second option is a separate boolean for each setting, each with its own getter and clearer. That is seven flags and some fourteen methods, and a caller that handles three of them has to test and clear each in turn. An enum of settings plus one EnumSet of marks says the same thing in less space, and lets a caller pass the group it cares about as a set. The constants follow the capitalised style that InputSource already uses, as in Analog.

With the set in place, the old changed field has no job of its own. It would be a second record of whether Source is marked, and two records can disagree. I drop the field and let isChanged() ask for Setting.Source, while setChanged(boolean) sets or clears that same mark. An existing caller sees what it sees now: a switch to another source gives true, the same source again leaves the flag as it was, null is ignored, and setChanged(false) clears it.

Take a fresh object, whose bitrate is 131072, and call setBitrate(200000). Under the present lines the number is stored, isChanged() returns false, and nothing else can be asked. Under the new lines isChanged() still returns false, isChanged(Setting.Bitrate) returns true, and changedSettings() holds Bitrate alone. Calling setBitrate(200000) once more adds nothing, since the value is equal, and the mark that is already there stays.

Now take setSource(InputSource.HDMI2) on an object that starts at Analog, followed by setMuted(true). Today isChanged() is true and the mute leaves no trace. Afterwards isChanged() is still true, and the marks are Source and Muted. If StreamManager then calls setChanged(false), only Source goes. Muted waits for whoever deals with muting, which is why the old clearing call must not wipe the whole set.

Collecting needs more care than asking. If a consumer looks at the marks and clears them in a second call, a setter can run in between, and its mark is wiped before anyone has acted on it. takeChanges therefore reads and clears in one step, and clears only marks that it returns. A change that arrives afterwards sets a fresh mark and is found the next time round.

That only holds if the methods exclude one another. The setters are probably called from the interface thread while the stream reads from a worker, and the marks now share one EnumSet, which is not safe for concurrent use. Without a lock, a bitrate mark added while the source mark is being cleared could lose one of the two, which separate booleans could not do. So every setter and every method that touches the marks is synchronized on the object.

The order for a consumer matters too: take the marks first, then read the values. A setter marks and stores under the same lock, so once takeChanges has returned Bitrate, the getter gives the new number or a later one. If a later one slips in between the take and the read, its mark is set again and the consumer applies the same value twice, which is harmless. The reverse order could miss a value, so the comment on the method states the rule.

takeChanges accepts the settings that the caller handles instead of always emptying the set. Two consumers, say one for the encoder and one for the input, can then share an object without taking each other's marks. It also protects the source handshake: a consumer that leaves out Source never disturbs isChanged(). One that asks for Source does clear that flag, and the comment says so, since that is a point where the old and new calls meet.

A consumer may fail to apply what it took. For that case I add setChanged(Setting, boolean), the general form of the existing method, so a mark can be put back. It also gives setChanged(boolean) a simple body. The lock is reentrant, so the one calling the other is fine.

There are limits I accept. A mark means that a setter stored a different value, not that the value differs from what the stream last used, so a bitrate raised and then put back before anyone looks stays marked. The source flag already behaves that way, and remembering applied values would need the consumer to report them. StreamManager also creates a new StreamSettings at some point, and a new object carries no marks, so a consumer still has to apply everything when the object itself is replaced.

A test should pin down both sides. For compatibility: a bitrate change leaves isChanged() false, a source switch raises it, the same source or null does not, and setChanged(false) clears Source and leaves other marks alone. For the new part: each setter marks its own setting only when the value differs, takeChanges returns and clears just the overlap with what was asked, an empty request returns an empty set, and altering a returned set does not alter the settings object.

@@ -1,10 +1,14 @@
 /*
  * Audio capture and output settings with defaults of 48000 Hz, 16 bits, 2 channels and 131072
- * bit/s, plus the selected InputSource and enabled, muted and changed flags. Only a source switch
- * raises changed, and it stays true until a caller clears it with setChanged(false). The nested
+ * bit/s, plus the selected InputSource and enabled and muted flags. A setter that gives a setting
+ * a different value marks that Setting as changed, and the mark stays until a caller clears or
+ * takes it. isChanged() and setChanged(boolean) speak of the source alone. The nested
  * InputSource maps each input to a one-character string code and back.
  */
 package app.stream;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StreamSettings {
     private int sampleRate = 48000;
@@ -16,7 +20,11 @@
     private int outputChannels = 2;
     private boolean enabled = false;
     private InputSource source = InputSource.Analog;
-    private boolean changed = false;
+    /**
+     * Settings given a different value since their mark was last cleared. Guarded by this: all
+     * marks share one EnumSet, so an unguarded add and remove at the same time could lose one.
+     */
+    private final EnumSet<Setting> pending = EnumSet.noneOf(Setting.class);
     private boolean muted = false;
     public enum InputSource {
         Analog("1"),
@@ -50,6 +58,19 @@
         }
     }
 
+    /**
+     * The settings whose changes are recorded, one for each value that has a setter.
+     */
+    public enum Setting {
+        Source,
+        SampleRate,
+        Bitrate,
+        Latency,
+        Enabled,
+        Muted,
+        LocalMonitor
+    }
+
     public InputSource getSource() {
         return source;
     }
@@ -89,8 +110,38 @@
         return sampleRate;
     }
 
+    /**
+     * Whether the source was switched. Changes of other settings do not count here; ask for them
+     * with isChanged(Setting) or changedSettings().
+     */
     public boolean isChanged() {
-        return changed;
+        return isChanged(Setting.Source);
+    }
+
+    public synchronized boolean isChanged(Setting setting) {
+        return pending.contains(setting);
+    }
+
+    /**
+     * A copy of the current marks, empty when nothing changed. Clears nothing.
+     */
+    public synchronized Set<Setting> changedSettings() {
+        return EnumSet.copyOf(pending);
+    }
+
+    /**
+     * Returns those of the wanted settings that are marked as changed and clears their marks in
+     * the same step. Marks of other settings stay for whoever handles them. Taking Source also
+     * makes isChanged() false.
+     *
+     * Take the marks first and read the values afterwards: a change that comes in between is then
+     * marked again and found by the next call.
+     */
+    public synchronized Set<Setting> takeChanges(Set<Setting> wanted) {
+        EnumSet<Setting> taken = EnumSet.copyOf(pending);
+        taken.retainAll(wanted);
+        pending.removeAll(taken);
+        return taken;
     }
 
     public boolean isEnabled() {
@@ -101,35 +152,55 @@
         return muted;
     }
 
-    public void setSource(InputSource source) {
-        // Null is ignored and leaves changed untouched. Setting the current source again also
-        // leaves changed as it was, while a different source sets it to true.
+    public synchronized void setSource(InputSource source) {
+        // Null is ignored and leaves the Source mark untouched. Setting the current source again
+        // also leaves the mark as it was, while a different source sets it.
         if (source == null) return;
-        if (this.source != source) changed = true;
+        if (this.source != source) pending.add(Setting.Source);
         this.source = source;
     }
 
+    /**
+     * Sets or clears the mark of the source only; the marks of other settings stay.
+     */
     public void setChanged(boolean changed) {
-        this.changed = changed;
-    }
-
-    public void setEnabled(boolean enabled) {
+        setChanged(Setting.Source, changed);
+    }
+
+    /**
+     * Sets or clears the mark of one setting without touching its value, for example to put back
+     * a mark from takeChanges that could not be applied.
+     */
+    public synchronized void setChanged(Setting setting, boolean changed) {
+        if (changed) {
+            pending.add(setting);
+        } else {
+            pending.remove(setting);
+        }
+    }
+
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) pending.add(Setting.Enabled);
         this.enabled = enabled;
     }
 
-    public void setBitrate(int bitrate) {
+    public synchronized void setBitrate(int bitrate) {
+        if (this.bitrate != bitrate) pending.add(Setting.Bitrate);
         this.bitrate = bitrate;
     }
 
-    public void setLatency(int latency) {
+    public synchronized void setLatency(int latency) {
+        if (this.latency != latency) pending.add(Setting.Latency);
         this.latency = latency;
     }
 
-    public void setSampleRate(int sampleRate) {
+    public synchronized void setSampleRate(int sampleRate) {
+        if (this.sampleRate != sampleRate) pending.add(Setting.SampleRate);
         this.sampleRate = sampleRate;
     }
 
-    public void setMuted(boolean muted) {
+    public synchronized void setMuted(boolean muted) {
+        if (this.muted != muted) pending.add(Setting.Muted);
         this.muted = muted;
     }
 
@@ -151,7 +222,8 @@
         return localMonitor;
     }
 
-    public void setLocalMonitor(boolean localMonitor) {
+    public synchronized void setLocalMonitor(boolean localMonitor) {
+        if (this.localMonitor != localMonitor) pending.add(Setting.LocalMonitor);
         this.localMonitor = localMonitor;
     }
 }
